On the new phone-binding screen, only the SMS-code request tells the user when a request fails. If binding the phone or the second WeChat login step fails, nothing happens: no message, no change on screen. The user can't tell a dead network from a slow one. Even the SMS toast shows the raw exception message, which can be technical or blank.

All three requests should report a failure with a short, readable toast chosen by the kind of failure. A business error from the server should still show the server's own message.

The presenter makes three requests: `register` binds a phone under the stored access token, `wxLoginTwo` completes a WeChat login, and `getVerifycode` asks for an SMS code. Each one subscribes with an `ApiSubscriber` and overrides `onFail(NetError error)`. In `register` and `wxLoginTwo` that override has an empty body. In `getVerifycode` it calls `Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT)`. The header comment says the same: only the SMS request reports network failures.

The gap is the two empty handlers. The bind and the WeChat login are the two steps where the user has already done something, such as typing a code or authorising in WeChat. After that they wait for `registerSuccess` or `loginResult` on the activity. When the request fails, neither callback fires and nothing else does either. The screen just sits there. From inside `onFail` I can't call anything new on the activity, because its callbacks are fixed to those result methods. The one feedback channel this presenter already uses without the view is a toast on the application context. Extending that channel to the other two calls is the natural fix.

The existing SMS toast has a weakness of its own: it shows `error.getMessage()` verbatim. `NetError` carries a type, and the XDroidMvp subscriber probably maps unknown-host and similar failures to `NoConnectError` and JSON failures to `ParseError`. For those, the message is the underlying exception's text. That is meaningless to a user and may be null. A null or empty message gives an empty toast. So rather than copy the SMS handler into two more places, I want one helper that picks the text from the failure type. The connection, parse, auth and no-data types get fixed texts. For every other type, including `BusinessError`, the helper keeps the error's own message, because that is most likely the server explaining itself. When that message is null or blank, it falls back to a default text.

I considered two other designs. One is to leave the SMS toast as it is and only add toasts to the two silent calls. Then the same network outage would read differently depending on which button was pressed. The other is to add new callbacks to the activity for each failure. That would spread the change beyond this class, and the view does not need the details; it only needs the user to be told. A single private `showNetError(NetError)` backed by `netErrorText(NetError)` keeps all three handlers at one line each. It also keeps the application-context toast, so it does not matter whether the activity is still the current one.

The texts live as private constants at the top of the class, next to each other, so they are easy to find and adjust together. The app may later want them in resources. But nothing in this class reads resources today, and it should not start for five strings.

Example one: the user has no connectivity and taps bind. Today `register`'s `onFail` runs and does nothing. With the change, `netErrorText` sees `NoConnectError` and the toast reads "Network unavailable, please check your connection". A `wxLoginTwo` failing for the same reason shows the same text. An SMS request under the same conditions used to toast the raw host-resolution message and now shows that same sentence too.

Example two: the server rejects the SMS request and the subscriber raises a `BusinessError` whose message is the server's explanation. Today that explanation is toasted. With the change, it falls to the default branch, the message is non-blank, and the same text is toasted, so this case does not change. If the message were empty, today's toast would be blank; now it reads "Request failed, please try again".

Edge cases: the switch uses `NetError`'s type constants, which are static final ints, so they are valid case labels. Any type outside the four named ones, including `OtherError` and anything added later, goes to the message-or-default branch, so no failure produces an empty toast. A whitespace-only message counts as blank through `trim().length() == 0`. I rely on `ApiSubscriber` always handing `onFail` a non-null error, which is how the existing SMS handler already treats it. An `AuthError` on the WeChat step now tells the user the login has expired. That is a fair reading for a token-based bind, and better than silence.

Callers see three differences, and the note should state them plainly. Bind and WeChat-login failures now show a toast where there was none. SMS failures of the connection, parse, auth and no-data kinds show a fixed text instead of the raw exception message. Empty messages are replaced by the default. Success paths do not change: `registerSuccess`, `loginResult` and `getCodeSuccess` are still called with the unchecked response exactly as before. The request arguments and their order, including the two empty strings and "Android" in `wxLoginTwo`, stay as they are, so nothing the server relies on moves.

Beyond the handlers themselves, only two other things need to follow. The header comment must no longer claim that only the SMS request reports failures. The comment about the application context moves from the SMS handler onto the new helper, where it still holds. The activity needs nothing, since it constructs the presenter through `newP()` and its result callbacks keep their signatures.

A test should pin the mapping. `NoConnectError`, `ParseError`, `AuthError` and `NoDataError` should each yield their fixed text regardless of the message. A `BusinessError` with a message should yield that message unchanged. A `BusinessError` with a null, empty or blank message should yield the default text. Under a Robolectric-style runner, it should also check that an `onFail` in `register` and in `wxLoginTwo` now produces a toast, and that the SMS path's toast carries the mapped text rather than the raw one.

@@ -2,8 +2,8 @@
  * Presenter for the new phone-binding screen, making three server calls: binding a phone under the
  * stored access token, the second step of a WeChat login, and requesting an SMS code. Each call is
  * scheduled through XApi, bound to the activity lifecycle, and forwards the response object to a
- * BindPhoneNewActivity callback without checking its code. Only the SMS request reports network
- * failures, as a toast.
+ * BindPhoneNewActivity callback without checking its code. Network failures of all three calls are
+ * reported as a toast, with a readable text chosen by the kind of failure.
  */
 package com.aldatia.ppy.present;
 
@@ -31,6 +31,13 @@
 
 public class BindPhoneNewPresent extends XPresent<BindPhoneNewActivity> {
 
+    // Texts shown when a request fails; business errors keep the server's own message.
+    private static final String MSG_NO_CONNECT = "Network unavailable, please check your connection";
+    private static final String MSG_PARSE = "Unexpected response from server, please try again";
+    private static final String MSG_AUTH = "Login has expired, please sign in again";
+    private static final String MSG_NO_DATA = "No data returned from server";
+    private static final String MSG_DEFAULT = "Request failed, please try again";
+
 
     /**
      * Binds the phone to the account behind the stored access token; promotCode is passed through
@@ -43,6 +50,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // No view callback fires on failure, so tell the user directly.
+                        showNetError(error);
                     }
 
                     @Override
@@ -83,6 +92,8 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // No view callback fires on failure, so tell the user directly.
+                        showNetError(error);
                     }
 
                     @Override
@@ -98,9 +109,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The toast uses the application context, so it does not depend on the
-                        // activity instance.
-                        Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showNetError(error);
                     }
 
                     @Override
@@ -109,4 +118,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast for a failed request. The toast uses the application context, so it does not
+     * depend on the activity instance.
+     */
+    private void showNetError(NetError error) {
+        Toast.makeText(App.getContext(), netErrorText(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Connection, parse, auth and empty-data failures get a fixed text; any other failure shows the
+     * error's own message, or a default text when that message is null or blank.
+     */
+    private String netErrorText(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECT;
+            case NetError.ParseError:
+                return MSG_PARSE;
+            case NetError.AuthError:
+                return MSG_AUTH;
+            case NetError.NoDataError:
+                return MSG_NO_DATA;
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    return MSG_DEFAULT;
+                }
+                return message;
+        }
+    }
 }
